After the popup is closed with its close button, restoring it (for example when the user comes back to the mini video detail page) reports the popup as shown but leaves the card parked off-screen to the left. A quick hide and restore also leaves a stale delayed dismiss that can still fire. Restoring after a hide should bring the card back into view and cancel any pending dismissal.

The close button calls hide(). That clears shown, animates adContainer's translationX to -270dp and posts a fresh anonymous Runnable on a new Handler. After 500ms the Runnable dismisses the overlay if shown is still false. restore() only checks shown and overlay, sets shown, calls overlay.show() and fires onShown. Nothing in restore() touches the container's translation, so after a hide the card keeps its slid-out position. Because of keepAlive(true), the overlay probably reuses the same content view, so the card stays off-screen even though the listener has been told the popup is visible.

Two examples show this. With hide() followed by restore() after 1s, the overlay has been dismissed, restore() shows it again, and translationX is still -270dp, so nothing appears. With restore() after 200ms, the Runnable later sees shown true and skips the dismiss, which is the intended part. But restore() also calls overlay.show() on an overlay that was never dismissed, and the slide-out animation keeps running to -270dp. Once the pending Runnable fires, it no longer knows which hide posted it. In the sequence hide, restore, hide within 500ms, the first Runnable dismisses the overlay while the second slide-out is only partway done.

I'll keep one Handler per instance and remember the pending dismiss Runnable. hide() cancels any earlier pending Runnable before it posts its own, and the Runnable clears the reference when it runs. restore() checks whether a dismiss was still pending. If so, the overlay never left the screen, so it cancels the Runnable and skips overlay.show(). Otherwise it shows the overlay as before. In both cases, when adContainer exists, it animates translationX back to 16dp over 500ms, the same slide-in that show() uses. I chose this over recreating the overlay through show(). show() would build a new overlay, rebind the ad, register the impression view again and re-register the download listener. That goes well beyond restoring a popup the user already saw.

With the new code, hide then restore after 1s shows the overlay again and slides the card from -270dp to 16dp. Hide then restore after 200ms cancels the dismiss, leaves the overlay attached and reverses the animation toward 16dp. In hide, restore, hide, only the last Runnable is live, so dismissal happens 500ms after the final hide. dismiss() followed by restore() is unchanged in effect. dismiss() never moves the container, so translationX is already 16dp and the slide-in does nothing visible. A restore() before the overlay's creation callback has run leaves adContainer null, so the slide-in is skipped there, and show()'s own animation handles it.

The Handler is created in the constructor, which the detail fragment calls on the main thread, the same thread where hide() already created its Handler. The doc comments on hide() and restore() need to describe the cancellation and the slide-in. A test should pin down three things. After hide and a 1s wait, restore leaves translationX at 16dp and the overlay shown. After hide, restore within 500ms, the overlay is never dismissed. In hide, restore, hide, exactly one dismiss happens.

@@ -88,6 +88,12 @@
      * Set by markClosed(); once true, show() does nothing, even when a load completes afterwards.
      */
     private boolean closed = false;
+
+    private final Handler dismissHandler = new Handler();
+    /**
+     * The delayed dismiss posted by hide(); cleared when it runs or when restore() cancels it.
+     */
+    private Runnable pendingDismiss;
 
     public MiniVideoPopupAd(BaseFragment fragment, VmAdInfo.PopupAd ad) {
         this.fragment = fragment;
@@ -203,19 +209,24 @@
 
     /**
      * Returns early if the popup is not shown or the overlay was never created. The dismiss waits
-     * for the 500ms slide-out and is skipped if restore() sets shown again in the meantime, so a
-     * quick restore keeps the overlay. onHidden fires at once, not after the delay.
+     * for the 500ms slide-out; an earlier pending dismiss is cancelled first, and restore() cancels
+     * this one, so a quick restore keeps the overlay. onHidden fires at once, not after the delay.
      */
     public void hide() {
         if (!shown || adContainer == null) return;
         shown = false;
         adContainer.animate().translationX(ViewUtils.dpToPx(-270)).setDuration(500).start();
-        new Handler().postDelayed(new Runnable() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (!shown) overlay.dismiss();
             }
-        }, 500);
+        };
+        dismissHandler.postDelayed(pendingDismiss, 500);
         if (listener != null) {
             listener.onHidden();
         }
@@ -236,12 +247,22 @@
 
     /**
      * Shows the existing overlay again only if one was created and it is not currently shown; it
-     * does not reload the ad.
+     * does not reload the ad. A dismiss still pending from hide() is cancelled, and the card slides
+     * back in to 16dp in case hide() moved it off-screen.
      */
     public void restore() {
         if (shown || overlay == null) return;
         shown = true;
-        overlay.show(fragment.getActivity());
+        if (pendingDismiss != null) {
+            // The overlay was never dismissed, so only the slide-out has to be reversed.
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        } else {
+            overlay.show(fragment.getActivity());
+        }
+        if (adContainer != null) {
+            adContainer.animate().translationX(ViewUtils.dpToPx(16)).setDuration(500).start();
+        }
         if (listener != null) {
             listener.onShown();
         }
